Tagging meeting-minutes text works on one text id per call. A screen where the user marks or unmarks several lines has to make one call per line, gets a separate answer for each, and must work out for itself when everything is finished. We want to be able to tag or untag a list of texts in one go. They should be sent in the given order, with one final success carrying each text's reply in that order. If a request fails, stop there and report that failure once. Single-text tagging must stay exactly as it is.

The tagging entry point takes a single text id, posts one task through ThreadDispatcher, and that task runs doTagJaldeNiaText, whose first parameter is again one int textId. Its answer goes to one callback, either the reply or, for a non-success HTTP response, the status code through onErrorCode. JaldeNiaLogic uses it just that way, with one textId and one session value per call. Nothing here relates one tagging request to the next.

That is fine for a tap on one line and awkward for a selection. Suppose the user marks texts 3, 7 and 9. Today that is three calls, three posted tasks and three independent answers. The caller has to count them to know when to refresh, and has to decide what a mixture of two replies and one error means. Whether the three even go out in order depends on how ThreadDispatcher runs its work, which probably is not something a caller should rely on.

I want one call that takes the ids and answers once. The obvious temptation is to put an array of ids into a single request body, but that would be a new server contract, and I have no basis for assuming the service accepts it. So the batch stays on the client: one posted task walks the ids and sends the same request that single tagging sends for each. Every text keeps its own signed request, and the protocol does not move.

To do that I call doTagJaldeNiaText from the loop instead of pulling its body apart. It reports to its callback before it returns, so a small collecting callback can store each reply in a list, and the loop can compare the list size before and after the call. If the list has not grown, that text got no reply and the loop ends. Single tagging is left alone, so its existing callers get what they get now.

For the failure policy I choose to stop at the first failing request. Carrying on would mean either several error callbacks or a result type that mixes replies and codes, and on a dead connection it would mean waiting for every remaining request to fail too. With ids 3, 7, 9 and replies to all three, the new path gives one onSuccess with three entries in that order. If 7 comes back with status 500, the caller gets onErrorCode(500) once, nothing is sent for 9, and onSuccess never fires. Text 3 stays tagged; there is no rollback, and I say so in the comment because the error alone does not tell the caller how far it got.

Some smaller cases need settling. An empty list sends nothing and reports success with an empty list, still from the worker thread. A reply entry may be null for an empty response body, because single tagging already passes that through; it still counts as an answer, since adding null grows the list. The business status inside each reply is not judged, so the caller inspects the entries just as it inspects a single reply now. If a body cannot be built, the AI-minutes calls give no callback at all, and the batch follows that same rule by ending silently.

The ids arrive as an array and are read later on another thread. If the caller reuses or changes that array after the call, the worker could tag the wrong texts, so I copy it on the calling thread before posting. The caller's timestamp is passed unchanged for every text, so the whole batch shares one value, as it would if someone made the single calls by hand with the same argument. The class comment also gets a sentence on the batch behaviour, and List needs importing.

A test should pin down the order of requests and of the returned entries, that a failure in the middle yields exactly one error callback and no further request, that an empty array succeeds without any request, and that changing the array after the call has no effect. It should also check the untag direction, because the add flag has to reach every request in the batch and not only the first.

@@ -6,6 +6,8 @@
  * confCode read from preferences at class load; the meeting-record call signs the body with
  * LiveHttpChannel.sign into an Authorization header. A body that cannot be built yields
  * onErrorMessage("") for meeting record but no callback at all for the AI-minutes calls.
+ * Tagging several texts sends one signed request per text, in order, within a single task, and
+ * stops at the first text that gets no reply.
  */
 package jaldenia;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -219,6 +222,20 @@
         // The lambda passes textId, timestamp and cid in the order doTagJaldeNiaText declares,
         // which differs from this method's own parameter order.
         Runnable task = () -> doTagJaldeNiaText(textId, timestamp, cid, tag, add, callback);
+        ThreadDispatcher.getInstance().postWork(task);
+    }
+
+    /**
+     * 批量标记智能会议记录内容 按textIds的顺序逐条请求
+     *
+     * @param textIds 标记的文本id列表 其余参数同tagJaldeNiaText
+     */
+    public static void tagJaldeNiaTexts(long cid, @NonNull int[] textIds, long timestamp, int tag, boolean add,
+                                           @NonNull Callback<List<com.baidu.hi.voice.ai.record.http.entity.BaseResponse<String>>> callback) {
+        VoipFacade.logDebug(TAG, "tagJaldeNiaTexts");
+        // Copied on the calling thread, so later changes to the caller's array are not seen.
+        final int[] ids = textIds.clone();
+        Runnable task = () -> doTagJaldeNiaTexts(ids, timestamp, cid, tag, add, callback);
         ThreadDispatcher.getInstance().postWork(task);
     }
 
@@ -268,6 +285,40 @@
     }
 
     /**
+     * onSuccess fires once, with one reply per text id in order. A failing request ends the batch
+     * with its own error; texts sent before it stay tagged.
+     */
+    public static void doTagJaldeNiaTexts(int[] textIds, long timestamp, long cid, int tag, boolean add,
+                                             Callback<List<com.baidu.hi.voice.ai.record.http.entity.BaseResponse<String>>> callback) {
+        final List<com.baidu.hi.voice.ai.record.http.entity.BaseResponse<String>> results = new ArrayList<>();
+        Callback<com.baidu.hi.voice.ai.record.http.entity.BaseResponse<String>> collector = new Callback<com.baidu.hi.voice.ai.record.http.entity.BaseResponse<String>>() {
+            @Override
+            public void onSuccess(com.baidu.hi.voice.ai.record.http.entity.BaseResponse<String> response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) {
+                callback.onErrorCode(errorCode);
+            }
+
+            @Override
+            public void onErrorMessage(String errorMsg) {
+                callback.onErrorMessage(errorMsg);
+            }
+        };
+        for (int textId : textIds) {
+            int answered = results.size();
+            doTagJaldeNiaText(textId, timestamp, cid, tag, add, collector);
+            // No new entry means this text got no reply, so the rest is not sent.
+            if (results.size() == answered) {
+                return;
+            }
+        }
+        callback.onSuccess(results);
+    }
+
+    /**
      * 拉取智能会议记录内容
      *
      * @param cid         cid
